The launcher always opens on the home page. Other screens, such as a notification or a loan-related link, have no way to send the user straight to the loan page. They would have to open the launcher and leave the user to tap the tab. Callers should be able to ask for a page when they start the launcher. When a launcher already running is brought forward, that request should also switch to the page. A missing, unknown or out-of-range request must still open the home page, and the behaviour after a recreation must not change.

Today onCreate adds the home and loan pages with their tabs, sets the adapter and the offscreen limit, and attaches the page-change listener. It then calls selectTab(0) unconditionally. Nothing reads the launching intent, so the pager always starts at position 0 and the first tab is always the marked one. The only ways to reach the loan page are a swipe of the pager or a tab tap, which calls mPager.setCurrentItem(position).

I want an int intent extra that names a page position, plus public constants for the two positions so callers do not hard-code numbers. Because addPage appends in order, the home page is 0 and the loan page is 1. The user tab is not a page, so it gets no constant. An extra of 2 falls outside mPages and must not be honoured. A small private helper reads the extra and clamps it. Anything missing, negative or not below mPages.size() becomes the home position, so a bad value never reaches the pager.

Order inside onCreate matters. If I set the current item after addOnPageChangeListener, the listener would fire onPageSelected during onCreate. It would then call onFocusChanged on a fragment that is probably not attached yet and may touch views that do not exist. So I set the item right after setOffscreenPageLimit, before the listener exists, and call setCurrentItem(startPage, false) without smooth scrolling. This matches today's start: page 0 is never told it was shown at launch either, so the start page is treated the same way whichever it is. I skip the call entirely when the start page is home, which keeps the default path exactly as it is now.

On a recreation, savedInstanceState is non-null. The pager then restores its own position, and instantiateItem writes the restored fragments back into mPages. Applying the extra there would override whatever page the user had moved to. So the extra is only read on a fresh start, and a recreation keeps selecting tab 0 as today. The tab marking uses the same start value. The closing comment that says it marks the first tab becomes false and has to say it marks the start tab.

The second case is a launcher that is already running and receives a new intent. Whether onNewIntent is reached depends on the launch mode or flags, which probably still has to be checked in the manifest. If it is reached, I call setIntent so getIntent reflects the latest request. I act only when the extra is present, so a plain relaunch does not jump back to home. There I call setCurrentItem with smooth scrolling, deliberately going through the listener, because the activity is live and the tab and the page should hear of the switch exactly as on a tap. If the requested page is already current, the pager fires nothing, which is fine.

Two examples. An intent with EXTRA_PAGE set to PAGE_LOAN (1) currently opens on home with tab 0 marked. With the new lines it opens on the loan page, tab 1 marked and tab 0 cleared, and onFocusChanged is not called for it at start. An intent with the extra set to 5, or to 2 for the user tab, currently opens on home and still does: the helper returns PAGE_HOME, setCurrentItem is skipped, and selectTab(0) runs as before.

Nothing existing changes shape. getTopFragmentDefaultHeight is untouched, so the banner fragments and the tests that build the activity with no extras get the same result. With no extras the start page is 0, so the activity built in tests still shows home with tab 0 selected.

A test should build the activity with an intent carrying PAGE_LOAN. It should assert that the pager's current item is 1 and that only the second tab child is selected. A second case should pass an out-of-range value and expect item 0 with the first tab selected. A third should deliver a new intent to a running activity and check that the pager and the tabs follow it.

@@ -42,6 +42,18 @@
 
     private LinearLayout mTabs;
 
+    /**
+     * Intent extra: the position of the page to open on, such as PAGE_LOAN. A missing or unknown
+     * position opens the home page.
+     */
+    public static final String EXTRA_PAGE = "com.lormevio.funds.extra.PAGE";
+
+    /** the home page's position, first in the pager */
+    public static final int PAGE_HOME = 0;
+
+    /** the loan page's position, second in the pager */
+    public static final int PAGE_LOAN = 1;
+
     /** the height of the home's top part in px: half the screen's width */
     public static int getTopFragmentDefaultHeight(Activity activity) {
         // Example: a screen 1080 px wide gives 1080 / 2 = 540 px.
@@ -80,6 +92,13 @@
         // The limit equals the page count, here 2, so every page stays alive and switching tabs
         // doesn't destroy and rebuild them.
         mPager.setOffscreenPageLimit(mPages.size());
+        // A fresh start opens on the page the intent asks for; after a recreation the pager
+        // restores its own position, so the extra is left alone. The item is set before the
+        // listener is added, so the start page is not told it was shown, as page 0 never is.
+        final int startPage = savedInstanceState == null ? getStartPage(getIntent()) : PAGE_HOME;
+        if (startPage != PAGE_HOME) {
+            mPager.setCurrentItem(startPage, false);
+        }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,11 +108,27 @@
                 }
             }
         });
-        // Marks the first tab at start, since selectTab otherwise runs only from page changes.
-        selectTab(0);
+        // Marks the start tab, since selectTab otherwise runs only from page changes.
+        selectTab(startPage);
         // Added after the pages so it is the last tab; its index is past every page position, so
         // selectTab never marks it as selected.
         addUserTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // goes through the page-change listener, so the tab and the page hear of it
+            mPager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    /** the page position asked for by the intent, or PAGE_HOME if none or out of range */
+    private int getStartPage(Intent intent) {
+        int page = intent == null ? PAGE_HOME : intent.getIntExtra(EXTRA_PAGE, PAGE_HOME);
+        return page >= 0 && page < mPages.size() ? page : PAGE_HOME;
     }
 
     /** the last tab: the user-info screen for a logged-in user, else the login box */
